When the rate screen opens, the manual fields always start from the loan type's base rate with a multiple of 1, even if the caller passes in a rate the user worked out by hand earlier. That earlier value appears nowhere in the fields, and confirming straight away replaces it with the base rate. Please have the screen start from the caller's rate, with a multiple of 1, when it is neither the base rate nor one of the presets for that loan type. In every other case, including a missing or unusable rate, the fields should start as they do today.

The screen already receives the caller's current rate as a string and keeps it in selectorRate, but the only use it makes of it is to hand it to the adapter through setRateParams. The manual part is set up without looking at it: the rate field gets currentRate, the multiple field gets "1", and resultRate is the product of the two. So a rate that came from the manual fields on an earlier visit is known to the activity and still ignored by the very fields that produced it.

That matters because resultRate is what confirm returns. A user who opens the screen only to check a hand-made rate and then confirms without typing sends back the base rate instead. Nothing warns them, since the result line also shows the base rate. CombinationFragment and CommercialLoansFragment both open this activity through an Intent, so the loss is probably reachable from either loan form; whether each of them always fills in the rate extra still has to be checked.

I want the manual fields to start from the caller's rate only when that rate is really a manual one. If it equals a preset, the list is the place where it belongs, and the adapter probably marks it there already, so copying it into the fields would show the same choice twice and change the starting state for the commonest path. If it equals the base rate, the fields show it today anyway. Everything else that parses to a positive number counts as manual.

The returned rate is a single product, so the base rate and multiple behind it cannot be recovered with certainty. Dividing by the base rate to guess a multiple would sometimes give a long, ugly number, and it would be wrong whenever the user had typed a different base. Returning the two inputs as extra values would need the calling screens to store them and pass them back, which goes beyond this activity. Showing the whole rate with a multiple of 1 is honest about what is known and leads to the same result.

Deciding what counts as a preset needs the preset values for the loan type, and today that choice lives inside the switch in rateList, which copies one array or the other into the list. I would rather move the choice into one small method used by both the list and the new check than write a second switch that could drift from the first. The order of the list stays as it is, because the same array is walked in the same way, and a loan type other than 1 or 2 still gives an empty list.

The comparison needs care because the presets and the base rate are floats while the parsed string is a double. Comparing "4.9" parsed as a double with 4.9f would say they differ, since the float widens to 4.900000095367432, and a preset would then be taken for a manual rate. Narrowing the parsed value to float first makes both sides the same number. The same widening is a trap when filling the field: a conditional expression mixing the double and the float would print those extra digits for the base rate. I therefore keep the two cases in separate branches, and the base-rate branch makes exactly the calls it makes now.

Take loan type 1 with a base rate of 4.9 and a caller's rate of "5.2", assuming 5.2 is not a preset. Under the present lines the field reads 4.9, the multiple 1, and the result is computed from 4.9. Under the new ones the field reads 5.2, the multiple is still 1, and the result comes from multiplying 5.2 by 1. That should be 5.2 again; multiplyMoney probably rounds in some way, so I should confirm that it leaves its own earlier results alone.

With "4.9" and the same base, both versions show 4.9. A missing extra is null, and stringToDouble turns any failed parse into 0, null included, so the fields fall back to the base rate; its comment should say so now that something depends on it. Zero and negative values fall back as well. NaN and infinity do parse as doubles, so the check has to reject them explicitly, otherwise they would land in the field and in the multiplication.

One ambiguity remains and I accept it. If a typed rate and multiple happen to multiply to a preset, the value is treated as that preset and the fields start from the base rate, as they do today. The returned string alone gives no way to tell the two origins apart.

A test should pin down the opening state for a non-preset rate, a preset, the base rate, a missing extra and unparsable text, checking the rate field, the multiple and the result line each time. It should also confirm without typing after opening with a non-preset rate and expect that rate back. A last case with loan type 2 would guard against comparing with the wrong set of presets.

@@ -50,7 +50,8 @@
     TextView tvResult;
     ImmersionBar immersionBar;
     /**
-     * The caller's current `rate` string, passed through to the adapter.
+     * The caller's current `rate` string, passed through to the adapter. It also fills the rate
+     * field at start when `getManualRate` finds that it is not the base rate or a preset.
      */
     String selectorRate;
 
@@ -94,7 +95,8 @@
     }
 
     /**
-     * `currentRate` is the base rate for the loan type and fills the rate field at start.
+     * `currentRate` is the base rate for the loan type and fills the rate field at start, unless
+     * the caller passed a manual rate.
      * `resultRate` is the latest rate-times-multiple value, and it is what confirm returns.
      */
     float currentRate = 0;
@@ -121,14 +123,19 @@
         etMultiple = findViewById(R.id.et_multiple);
         tvResult = findViewById(R.id.tv_result);
 
-        etRate.setText("" + currentRate);
+        // Starts with a multiple of 1, matching the "1" put into the multiple field, so the result
+        // line shows the starting rate before any edit. The base rate is a float and keeps its own
+        // branch, because widening it to double would show extra digits.
+        double manualRate = getManualRate();
+        if (manualRate > 0) {
+            etRate.setText("" + manualRate);
+            resultRate = MyBiduwuUtlis.multiplyMoney(manualRate, 1);
+        } else {
+            etRate.setText("" + currentRate);
+            resultRate = MyBiduwuUtlis.multiplyMoney(currentRate, 1);
+        }
         etRate.setSelection(etRate.getText().toString().length());
         etMultiple.setText("1");
-
-
-        // Starts with a multiple of 1, matching the "1" put into the multiple field, so the result
-        // line shows the base rate before any edit.
-        resultRate = MyBiduwuUtlis.multiplyMoney(currentRate, 1);
         tvResult.setText(" =" + resultRate + "%");
 
         rateList();
@@ -225,7 +232,7 @@
     };
 
     /**
-     * Any parse failure, such as "." or "1.2.3", returns 0, which callers treat the same as
+     * Any parse failure, such as null, "." or "1.2.3", returns 0, which callers treat the same as
      * missing input.
      */
     double stringToDouble(String value) {
@@ -244,22 +251,47 @@
         adapter.setRateParams(currentRate, loansType, selectorRate);
 
         List<Float> list = new ArrayList<>();
-        // Types other than 1 or 2 match no case, so the list stays empty.
+        for (float item : getPresetRates()) {
+            list.add(item);
+        }
+        adapter.setNewData(list);
+    }
+
+    /**
+     * The presets for the current loan type. Types other than 1 or 2 have none.
+     */
+    float[] getPresetRates() {
         switch (loansType) {
             case 1:
-                for (float item : mCommercialRateArray) {
-                    list.add(item);
-                }
-                break;
+                return mCommercialRateArray;
             case 2:
-                for (float item : mProvidentFundRateArray) {
-                    list.add(item);
-                }
-                break;
-        }
-        adapter.setNewData(list);
-
-
+                return mProvidentFundRateArray;
+            default:
+                return new float[0];
+        }
+    }
+
+    /**
+     * Returns the caller's rate if it was entered by hand, or 0 if it is missing, unusable, or
+     * equal to the base rate or a preset.
+     */
+    double getManualRate() {
+        double rate = stringToDouble(selectorRate);
+        // The negated comparison also rejects NaN.
+        if (!(rate > 0) || Double.isInfinite(rate)) {
+            return 0;
+        }
+        // The base rate and presets are floats, so compare at float precision.
+        float floatRate = (float) rate;
+        if (floatRate == currentRate) {
+            return 0;
+        }
+        for (float item : getPresetRates()) {
+            if (floatRate == item) {
+                return 0;
+            }
+        }
+        return rate;
     }
 
     /**
